The rule for saving an optional contentPositionInfo in SavedGestureState is split between writeToParcel and createFromParcel, each with its own literal presence marker. Someone changing one side can easily miss the other and corrupt restored state. Keep the writing and reading halves of that rule together, so that they can be checked at a glance. The parcel layout and the public API must stay exactly as they are.

writeToParcel writes userOffset, userZoom and centroid, and then branches on contentPositionInfo. For null it writes the Int 0 and stops. Otherwise it writes 1 and lets the nested object write itself. createFromParcel holds the mirror image inside a constructor argument: it reads an Int, returns null for 0, and otherwise calls ContentPositionInfo.CREATOR. These two branches are one small protocol, but they sit in different scopes, and only the file header and a comment on the writing side tie them together. A Parcel carries no field names, so a mismatch would not be caught at compile time. It would show up as wrong values in whatever is read next.

I want the two halves to be adjacent, so I move them into a pair of private extension functions on Parcel in the companion object, writeContentPositionInfo and readContentPositionInfo. Both writeToParcel and the creator's createFromParcel can call private companion members, so nothing new becomes public. Each of them then becomes a flat list of four fields in the same order, which makes the field order easy to compare as well. The comment about the 0 marker moves to the writing function, right above its reader.

Parcel also has writeTypedObject and readTypedObject, which use the same kind of marker. They only exist from API 23, and I would have to check the minimum SDK level before relying on them, so I keep the explicit marker. Named constants for 0 and 1 would remove the bare literals but leave the branches apart, and that distance is the real awkwardness. I also keep the functions specific to ContentPositionInfo, because a generic version would need a creator parameter for only one nested type.

Take userOffset 5, userZoom 2f, centroid 7 and a null contentPositionInfo. The present code writes 5, 2f, 7 and 0, and the reader returns null after the 0 without consuming anything more. The new code writes the same four values and stops at the same point. With a non-null info, both versions write 5, 2f, 7 and 1, followed by whatever the info writes, and both readers hand the parcel to ContentPositionInfo.CREATOR straight after the 1. The reader still compares with 0 only, so any other marker value still means that an info follows, and flags still reach the nested writeToParcel.

SavedZoomableState calls both gestureState.writeToParcel and SavedGestureState.CREATOR.createFromParcel, so neither signature may change, and neither does. A test should round-trip one state with a null info and one with a real info, and compare each result with its source. It should also write an extra Int after each state and read it back, because that shows the reader stops exactly where the writer did. For the null case, it is worth asserting that the fourth value in the parcel is 0, which pins the layout itself and not just the agreement between the two functions.

@@ -40,14 +40,7 @@
         out.writeLong(userOffset)
         out.writeFloat(userZoom)
         out.writeLong(centroid)
-        // A 0 marker tells the reader to return null and read no further bytes, so nothing may
-        // follow it here.
-        if (contentPositionInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            contentPositionInfo.writeToParcel(out, flags)
-        }
+        out.writeContentPositionInfo(contentPositionInfo, flags)
     }
 
     companion object {
@@ -57,12 +50,26 @@
                 userOffset = parcel.readLong(),
                 userZoom = parcel.readFloat(),
                 centroid = parcel.readLong(),
-                contentPositionInfo =
-                        if (parcel.readInt() == 0) null
-                        else ContentPositionInfo.CREATOR.createFromParcel(parcel)
+                contentPositionInfo = parcel.readContentPositionInfo()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SavedGestureState?>(size)
         }
+
+        // A 0 marker tells readContentPositionInfo to return null and read no further bytes, so
+        // nothing may follow it here.
+        private fun Parcel.writeContentPositionInfo(info: ContentPositionInfo?, flags: Int) {
+            if (info == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                info.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeContentPositionInfo; change the two together.
+        private fun Parcel.readContentPositionInfo(): ContentPositionInfo? =
+                if (readInt() == 0) null
+                else ContentPositionInfo.CREATOR.createFromParcel(this)
     }
 }
